When someone edits an active time range and confirms, the original range is removed before the new values are sent. If sending the new values then fails, confirming again asks for that same removal a second time, although the range is already gone, and a refusal would block the retry. Confirming again should carry on with the new values. New records, inactive records and a failed removal should behave as they do now.

confirmOrSave decides between two routes. A new record goes straight to applyChange, and so does an existing one whose editRecord is inactive. An existing record whose editRecord is active goes to submitEditedRecord, which calls timeService.removeTimeRange and enters applyChange only from onMessage. The decision rests on isNewRecord and editRecord.isIsActive() alone, and nothing in onMessage records that the removal has gone through. The screen therefore treats every confirm as the first one.

That matters when the removal succeeds and the step after it fails. A failed add probably leaves the screen open, since the error handling closes only the loading dialog, so the natural reaction is to press confirm again. Take an active original of 08:00 to 10:00 changed to 09:00 to 11:00. The first confirm removes the 08:00 range, and the add then fails. Under the present lines the second confirm sees isNewRecord false and isIsActive() true, and calls removeTimeRange for the 08:00 range again. How the device answers a removal of something absent still has to be checked. If it refuses, onError runs, applyChange is never reached, and the 09:00 range cannot be sent from this screen at all.

I want the activity to remember the one fact it lacks: that the service has already removed the original. A boolean set in onMessage just before applyChange does this, and confirmOrSave asks for the removal only while it is false. In the example the second confirm then finds it true and goes directly to applyChange with the 09:00 values. The tempting shortcut is to mark editRecord as inactive after the removal, because confirmOrSave already branches on that. I reject it because editRecord is the snapshot of the original, and an inactive one probably means a locally stored row elsewhere in the class, so changing it could alter the add route or trigger a deletion that does not belong here.

Where the value is set matters. It must not be set when the request is merely sent, because a removal that ends in onError leaves the original in place as far as the screen knows, and the next confirm has to try again. Setting it before applyChange also means that a failure at any later point finds it in place. It lives only as long as the activity instance, so a recreated screen starts with the removal again, exactly as today. With the extra condition the nested branches of confirmOrSave collapse into a single test, and isNewRecord stays first so that editRecord is not touched for a new record, where it is null.

A test should use a fake service and count removals. An active original with a successful removal and a failing add, confirmed twice, should give one removeTimeRange call and two passes through applyChange. A removal that fails the first time should be requested again on the second confirm. A new record and an inactive one should never request a removal, however often confirm is pressed.

@@ -74,6 +74,11 @@
      */
     private TimeManageRecordBean editRecord;
     private boolean isNewRecord;
+    /**
+     * True once the service has removed the active original, so that confirming again after a
+     * failed add does not ask for the same removal twice.
+     */
+    private boolean originalRemoved;
     private LeaderApBean leaderApBean;
 
     /**
@@ -185,16 +190,13 @@
         runOnUiThread(this::dismissLoading);
     }
 
-    // An active existing record goes through the service first, then the change is applied.
+    // An active existing record goes through the service first, then the change is applied. Once
+    // that removal has succeeded, a repeated confirm goes straight to applying the change.
     private void confirmOrSave() {
-        if (isNewRecord) {
+        if (!isNewRecord && editRecord.isIsActive() && !originalRemoved) {
+            submitEditedRecord();
+        } else {
             applyChange();
-        } else {
-            if (editRecord.isIsActive()) {
-                submitEditedRecord();
-            } else {
-                applyChange();
-            }
         }
     }
 
@@ -344,6 +346,9 @@
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
+                // Remembered before the add starts, so that a failed add can be confirmed again
+                // without removing a range that is already gone.
+                originalRemoved = true;
                 applyChange();
             }
         };
